When the server rejects the request for a game's pregame setup data, the loading indicator disappears and nothing else happens. The user is left on the screen with no hint that loading failed or why. Submitting a batch of team members already shows the server's error message in the same situation, so the two requests treat rejection differently.

A rejected pregame load should show the server's error message as a toast, just as a rejected member submission does. Successful responses and thrown request errors must behave exactly as they do now for both requests.

Both branches of `handleIntents` have to deal with three outcomes: a response whose `success` is true, a response whose `success` is anything else, and a request that ends in the `fail` callback. The `CreateMember` branch covers all three. The `GetAiGameInfo` branch covers only the first and the last. Its `if (it.success == true)` has no `else`, so a response that arrives but reports a rejection runs `hideLoading()` and then falls out of the callback.

Take a response to `GetAiGameInfo` with `success = false` and `errorMessage = "Game not found"`. Under the present lines the indicator goes away, no `State.GetAiGameInfo` is sent and the message is dropped. The same values in reply to `CreateMember` reach `showToast(it.errorMessage)`, so the user reads "Game not found". With the new lines both requests end in that toast. A `success` of null takes the same path as false, because the comparison is with `true`.

The smallest repair would be to give the second branch its own `else`. That would work, but the rule for ending a request would then still be written out separately in each branch, and that is how the two came to differ. I prefer to state the rule once: hide the indicator, then either run the success action or show the server's message. `finishWithResponse` does that, and each branch passes in only what it does on success. A third request added later would then report rejections without anyone having to remember to write the `else`.

The `fail` callbacks are already identical in both branches: hide the indicator, then show `it?.localizedMessage`. I move that pair into `finishWithFailure`, so that both ways of ending a request sit next to each other. It takes the message as a nullable string instead of the error object, which means it does not depend on the exact error type that `requestData` hands over. A request that throws with the message "timeout" still hides the indicator and shows "timeout", as it does now.

For the response parameter I use `BaseHttpResponse<*>`, since the helper reads only `success` and `errorMessage` and never touches the payload. The payload stays in the calling lambda, where `it` still has its concrete type, so `State.CreateMember(it.data)` and `State.GetAiGameInfo(it.data)` need no cast. The success action takes no parameter, and therefore `it` inside it still means the response from the enclosing callback.

The order of effects has to survive. In the `CreateMember` success path the indicator is hidden first, then the state event is sent, then the `football_formation_save_success` toast appears. The helper hides the indicator before it runs the action, and the action keeps the event ahead of the toast. A successful response with null data still sends its event with a null payload, for either request. I do not turn that case into an error, because the state classes accept null and nothing in the task asks for a different result.

I considered sending a state event for a rejected load as well, so that the screen could react to it. The activity already handles `State.GetAiGameInfo`, and sending that with null data for a rejection would make a refusal look like a success that carries nothing. A toast matches how the member submission already reports errors and asks nothing new of the activity. One limit remains: if the server rejects the load without any `errorMessage`, `showToast` receives null and probably displays nothing. The member submission has that same limit today, so I leave it alone.

The header comment needs a small correction, since the callbacks no longer hide the indicator directly, and it should say that a rejected response counts as an error. A test should pin down that a `GetAiGameInfo` response with `success = false` hides the indicator, shows its `errorMessage` and sends no state event. It should also check that a response with `success = true` sends exactly one event and shows no error toast, and that a rejected `CreateMember` still shows its message without the success toast.

@@ -1,9 +1,10 @@
 /*
  * Turns two screen intents into network calls and reports the results as state events: one submits
  * a batch of team members, the other loads pregame setup data for a game id. Each branch shows a
- * loading indicator before its request and hides it in both the success and fail callbacks, so
- * every outcome clears it. Results reach the screen only through sendStateEvent, wrapped in the
- * matching State subclass, while errors go to toasts.
+ * loading indicator before its request and ends in finishWithResponse or finishWithFailure, which
+ * both hide it, so every outcome clears it. Results reach the screen only through sendStateEvent,
+ * wrapped in the matching State subclass, while errors go to toasts. A response that the server
+ * marks as unsuccessful counts as an error for both requests.
  */
 package com.callevex.trac.camera.activity.camera.startlive.aichoosemember
 
@@ -24,34 +25,49 @@
             is AIChooseMemberIntent.CreateMember -> {
                 showLoading()
                 requestData({ getApi().batchAddTeamUsers(intent.info) }, success = { it: BaseHttpResponse<BatchAddTeamUserResponse> ->
-                    hideLoading()
-                    if (it.success == true) {
+                    finishWithResponse(it) {
                         sendStateEvent(State.CreateMember(it.data))
                         CustomToastUtil.showResToast(R.string.football_formation_save_success, type = CustomToastUtil.Type.SUCCEED)
-                    } else {
-                        showToast(it.errorMessage)
                     }
                 }, fail = {
-                    hideLoading()
-                    showToast(it?.localizedMessage)
+                    finishWithFailure(it?.localizedMessage)
                 })
             }
 
             is AIChooseMemberIntent.GetAiGameInfo -> {
                 showLoading(true)
                 requestData({ getApi().getAiGameInfo(GamePreDataRequest(intent.gameId)) }, success = { it: BaseHttpResponse<PregameSetUpTeamBean> ->
-                    hideLoading()
-                    if (it.success == true) {
+                    finishWithResponse(it) {
                         sendStateEvent(State.GetAiGameInfo(it.data))
                     }
                 }, fail = {
-                    hideLoading()
-                    showToast(it?.localizedMessage)
+                    finishWithFailure(it?.localizedMessage)
                 })
             }
 
 
         }
+    }
+
+    /**
+     * Ends a request that got a response: hides the loading indicator, then runs [onSuccess] if the
+     * server accepted the request, or shows the server's error message if it did not.
+     */
+    private fun finishWithResponse(response: BaseHttpResponse<*>, onSuccess: () -> Unit) {
+        hideLoading()
+        if (response.success == true) {
+            onSuccess()
+        } else {
+            showToast(response.errorMessage)
+        }
+    }
+
+    /**
+     * Ends a request that threw: hides the loading indicator and shows the error's message.
+     */
+    private fun finishWithFailure(message: String?) {
+        hideLoading()
+        showToast(message)
     }
 
     sealed class AIChooseMemberIntent {
